If calendar sync runs while no calendar is selected, for example after the picker was cancelled or the calendar was reset during a sync, creating an event fails and the background sync thread crashes the app. The sync should report the failure, skip that order and finish its remaining work.

setEvent throws IllegalArgumentException whenever activeCalendar is null. setAllEvents already catches this per order, logs it and posts the "Kalender Fehler" dialog. syncAllEvents calls setEvent in both its changed-orders pass and its new-orders pass with no handler. The exception is thrown on a plain worker thread, so it is uncaught and takes the process down. activeCalendar can be null there: the picker's cancel button clears it, and resetEvents or removeAllEvents with showDialog true clear it on their own threads. Nothing in syncAllEvents checks it before starting.

A crash also leaves state half-written. In the changed pass, removeCalendarEvent has already deleted the provider event and its map entry before setEvent throws. The stale pass and saveCalendarEventsToPrefs never run, so the saved event set still points at an event that no longer exists.

I wrap only the setEvent call in each pass rather than the whole worker. That way a failure skips just that order, and the stale removals and the final save still happen. A check at the top of syncAllEvents would not help when the calendar is cleared while the sync is running. The handler copies setAllEvents: a Bugfender error plus the same dialog posted through handler, since this runs off the main thread. The lambda then returns, as it already does for a null URI.

Take open orders A1 (new) and B2 (hash changed) while activeCalendar is null. Today B2's old event is deleted, then setEvent throws and the app crashes. The prefs still list B2's stale entry. With the fix, B2's event is still deleted, but its failure is logged and a dialog is posted. A1 fails the same way. Stale orders are then removed, and the prefs are saved without B2. Neither order is in the map, so the next sync with an active calendar finds both in newMap and creates their events.

One edge case is that several failing orders each post a dialog, which matches setAllEvents. The finishing toast is still posted. A test should pin down that the worker survives a null activeCalendar and that the saved event set no longer contains the changed order's deleted event.

@@ -269,7 +269,14 @@
                 removeCalendarEvent(activity, skey);
                 Order updateOrder = newOrdersObjMap.get(skey);
                 if (updateOrder == null) return;
-                Uri eventUri = setEvent(activity, updateOrder);
+                Uri eventUri;
+                try {
+                    eventUri = setEvent(activity, updateOrder);
+                } catch (IllegalArgumentException e) {
+                    Bugfender.e(WfcApplicationKt.getTAG(this), "CalendarService#syncAllEvents: eventId is null!, ex=" + e);
+                    handler.post(()-> MessageServiceV2Kt.showDialog(this, activity, null, "Kalender Fehler", "Kalendereintrag konnte nicht erstellt werden!"));
+                    return;
+                }
                 if (eventUri == null) return;
                 // The provider returns the new event's URI, whose last path segment is the numeric
                 // event id. Storing the current hashCode with it makes the next sync see this
@@ -288,7 +295,14 @@
                 // the map, so each later sync finds them in newMap again and retries.
                 Order updateOrder = newOrdersObjMap.get(skey);
                 if (updateOrder == null) return;
-                Uri eventUri = setEvent(activity, updateOrder);
+                Uri eventUri;
+                try {
+                    eventUri = setEvent(activity, updateOrder);
+                } catch (IllegalArgumentException e) {
+                    Bugfender.e(WfcApplicationKt.getTAG(this), "CalendarService#syncAllEvents: eventId is null!, ex=" + e);
+                    handler.post(()-> MessageServiceV2Kt.showDialog(this, activity, null, "Kalender Fehler", "Kalendereintrag konnte nicht erstellt werden!"));
+                    return;
+                }
                 if (eventUri == null) return;
                 calendarEventMap.put(updateOrder.getNo(), new CalendarEventPreferenceHelper(updateOrder.getNo(), Long.parseLong(eventUri.getLastPathSegment()), updateOrder.hashCode()));
                 for (Integer reminder : getReminderTimes()) {
